The stored BLE device is kept as two separate values, a MAC address and a name, and each is saved by its own write. A reader on another thread, or a process that dies between the two writes, can therefore see a new address paired with the old device's name. Clearing the device also takes two writes. There is also no direct way to ask whether any BLE device has been remembered at all. Saving or clearing the address and name together should be possible as one step, and it should be easy to check whether a device is stored.

Today the BLE device lives in two keys, Constants.PREF_KEY_BLE_MAC and Constants.PREF_KEY_BLE_NAME. setBleMac and setBleName each open their own editor and call apply(), and resetBle simply calls setBleMac(null) and then setBleName(null). So every change to the remembered device is two independent edits. Within one thread that looks consistent, because apply() updates the in-memory map at once. But between the two calls, another thread reading getBleName can see the old name next to the new address. Each apply() also queues its own disk write, so a process that is killed after the first write lands could come back with a mismatched pair.

This matters because the two values are only meaningful together. DeviceRepository stores the address and the name of the same connected device with back-to-back calls, and HomeFragment shows the upper-cased getBleName as the last connected device. A stale name next to a fresh address would show the wrong device.

I want a way to write both values through a single editor and a single apply(), so they always change together. I will add a method that takes the address and the name. A null address removes both keys, the same outcome as resetBle. A non-null address is stored, and the name is either stored or, if it is null, removed. That last case matters: it means a device saved without a name never inherits the name of the previous one. resetBle then becomes a call to this method with two nulls. Its outward behaviour stays the same, since both getters return "" afterwards, but it now happens in one write. I will adjust its comment to say so.

I considered making setBleMac and setBleName smarter, for example having one clear the other. But DeviceRepository calls them separately and expects each to set just its own key. Changing that would alter what existing callers get. Leaving both setters untouched keeps every current call working. Callers can move to the paired method when they want the stronger guarantee.

For the "is anything remembered" question, the obvious route would be comparing getBleMac() with its default. That ties callers to the default value and cannot tell an unset key from a stored one. sp.contains on the MAC key answers the question directly. I will put this check next to getBleMac. One edge case: an empty address that was explicitly stored counts as present. That is consistent with contains, and I will mention it in the method comment. The name is deliberately not consulted, because a device may be stored without one.

Two examples. At present, setBleMac("AA:BB") followed by setBleName(null) leaves the address "AA:BB" and getBleName returning "", but across two edits. Under the new method, setBleDevice("AA:BB", null) gives the same readings, getBleMac "AA:BB" and getBleName "", from one apply(). Second, setBleDevice(null, "X") ignores the name and removes both keys. Both getters then return "", and the new check returns false. After setBleDevice("AA:BB", "X") the check returns true and getBleName returns "X".

The file header promises that passing null to the BLE setters removes the key. That stays true, and I will add a sentence saying the address and name can also be saved or cleared together. No stored format changes. The same two keys hold the same kind of strings, so data written by the current code reads back unchanged.

A test should pin down a few behaviours. Saving a pair and reading both getters returns both values. Saving a pair with a null name after a previous named device leaves the name empty rather than stale. resetBle leaves both getters at "" and the presence check false. The presence check is false on a fresh store and true right after any saved address. It would also be worth checking that the existing setBleMac and setBleName still change only their own key.

@@ -3,6 +3,8 @@
  * setter per stored setting. Every setter writes with apply(), so the in-memory value changes at
  * once and the disk write happens asynchronously. For account, password, the BLE fields and the
  * auto-update value, passing null removes the key, and the getter then returns its default.
+ * The BLE address and name can also be saved or cleared together in a single write, so the two
+ * stored values always describe the same device.
  */
 package com.symetro.xcomm.data.local;
 
@@ -113,6 +115,14 @@
         return sp.getString(Constants.PREF_KEY_BLE_MAC, "");
     }
 
+    /**
+     * Returns true when a BLE MAC address is stored, whether or not a name was stored with it.
+     * An explicitly stored empty address also counts as stored.
+     */
+    public boolean hasBleDevice() {
+        return sp.contains(Constants.PREF_KEY_BLE_MAC);
+    }
+
     public void setBleMac(String value) {
         if (value == null) {
             sp.edit().remove(Constants.PREF_KEY_BLE_MAC).apply();
@@ -134,11 +144,31 @@
     }
 
     /**
-     * Clears both stored BLE values, so their getters return their defaults.
+     * Saves the MAC address and name of one BLE device in a single write, so the two stored
+     * values always change together. A null MAC clears both values, as resetBle() does; a null
+     * name keeps the MAC and clears only the name.
+     */
+    public void setBleDevice(String mac, String name) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (mac == null) {
+            editor.remove(Constants.PREF_KEY_BLE_MAC);
+            editor.remove(Constants.PREF_KEY_BLE_NAME);
+        } else {
+            editor.putString(Constants.PREF_KEY_BLE_MAC, mac);
+            if (name == null) {
+                editor.remove(Constants.PREF_KEY_BLE_NAME);
+            } else {
+                editor.putString(Constants.PREF_KEY_BLE_NAME, name);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Clears both stored BLE values in one write, so their getters return their defaults.
      */
     public void resetBle() {
-        setBleMac(null);
-        setBleName(null);
+        setBleDevice(null, null);
     }
 
     public String getAutoOtaMcu() {
